Changing the user's name or position only reports that the request went through. The profile that observers hold under UserBean stays as it was, so a screen that shows it has to wait for the edit result and then request the profile itself, which also brings up a second loading state. Let callers of either edit ask for the profile to be reloaded once the edit has gone through, with no extra loading state for that reload. It should also be possible to load the profile on its own without the loading state. Existing calls must behave as they do today.

Both edit methods stop at their own result. `editUserName` posts `true` under `Boolean` with sid 3 when `success()` holds, and `editUserPosition` posts the whole response under `Any`. Neither touches the `UserBean` state, which `getUserInfo` fills from `result.data!!`. After a successful edit, an observer of `UserBean` therefore still has the profile from before it. The caller has to notice the success and call `getUserInfo` itself, and that call always posts loading for `UserBean`. If the screen shows a progress indicator for that state, which is probable, the user sees it again right after the edit has finished.

I want the reload to be a choice made where the edit is requested, so both edit methods get a trailing `refreshUser` parameter that defaults to `false`. `ServicesInfoActivity` is built on this view model, and any call it makes with the present arguments still compiles and produces the same states. Reloading after every edit would be simpler, but it would send an extra request and post a `UserBean` state that existing observers do not expect at that moment.

The reload itself goes through `getUserInfo` instead of a second copy of the request inside each edit. That keeps one place that reads the profile and posts it under `UserBean`, and a failed reload is reported there under its own class. If I awaited `ApiService.getUserInfo` inside the edit's coroutine, an error from it would land in the edit's error lambda. For `editUserPosition` that would mean a failure under `Any` straight after a success under `Any`, although the position request had returned normally.

The second loading state needs its own switch, so `getUserInfo` gets `showLoading`, which defaults to `true`. Only the loading post depends on it. Success and failure are posted either way, because a caller that asked for fresh data still has to learn that it did not arrive. The switch is also useful alone, for example when a screen comes back to the foreground and wants current data without a progress indicator.

Order matters in the edit methods. I post the edit's success first and start the reload afterwards, so the result of the edit never waits for the second request. If an observer closes the screen on that success, the scope is probably cancelled and the reload is dropped, which is harmless because nobody is left to show it. Two edits in quick succession can start two reloads whose answers may arrive in either order. I accept that, since two manual calls to `getUserInfo` have the same property today.

The two edits differ in what counts as gone through. `editUserName` checks `success()`, so its reload belongs in that branch only, and a rejected rename takes the `else` branch without one. `editUserPosition` posts whatever response comes back without inspecting it, and I leave that alone because observers of `Any` may examine the response themselves. Its reload therefore runs whenever the call returns. If the server did refuse the position, the reload should simply bring back the stored profile, so the screen does not end up showing a wrong one.

As an example, `editUserName(7, "test")` with an accepted response posts `true` under `Boolean` with sid 3 and nothing under `UserBean`, both now and afterwards. With `refreshUser = true`, the same response gives that same `Boolean` success, followed by a `UserBean` success carrying the reloaded profile, with no `UserBean` loading in between. A plain `getUserInfo()` still posts loading, while `getUserInfo(showLoading = false)` posts only the outcome.

The comment at the top says that the third lambda posts loading, which is no longer true in every case, so it needs the exception and a few words on the reload. Tests should pin down that the default calls produce the same states as before, that a rejected rename with `refreshUser = true` never requests the profile, and that a failing reload appears under `UserBean` while the edit's own success stands.

@@ -3,7 +3,10 @@
  * state through BaseViewModel's setLoading, setSuccess and setFailed. The result class, plus an
  * sid where given, keys each state so that observers can tell which request it belongs to. The
  * first lambda does the request, the second turns a thrown error's code and msg into a failure,
- * and the third posts loading.
+ * and the third posts loading, which getUserInfo can be told to leave out.
+ *
+ * The edit methods can also reload the profile after their own request. That reload is a separate
+ * getUserInfo call, so its outcome is posted under UserBean and never changes the edit's result.
  */
 package com.obrora.jiayongandroid.ui.page.home.info
 
@@ -34,13 +37,23 @@
     }
 
     //修改用户名
-    fun editUserName(id: Int, name: String) {
+    // With refreshUser, an accepted rename is followed by a reload of the profile. A rejected or
+    // failed rename never starts one.
+    fun editUserName(
+        id: Int,
+        name: String,
+        refreshUser: Boolean = false
+    ) {
         rxLifeScope.launch({
             val resultBean = ApiService.editUserName(id, name)
             if (resultBean.success()) {
                 // sid 3 keeps this Boolean result apart from other Boolean-keyed states, and every
                 // path of this call uses the same sid.
                 setSuccess(Boolean::class.java, true, sid = 3)
+                // Started after the success is posted, so the edit's result does not wait for it.
+                if (refreshUser) {
+                    getUserInfo(showLoading = false)
+                }
             } else {
                 // The call returned but success() was false, so the numeric code is turned into a
                 // String to match the thrown-error path.
@@ -60,7 +73,9 @@
         county: String,//区
         street:String,
         lat:String,
-        lng:String
+        lng:String,
+        // Reloads the profile once the request has returned.
+        refreshUser: Boolean = false
     ) {
         rxLifeScope.launch({
             val user = AccountUtils.user
@@ -69,6 +84,11 @@
             val resultBean = HomeService.editUserPosition(user!!.id, province, city,county,street, lat,lng)
             // The whole response, not its data field, is posted under Any.
             setSuccess(Any::class.java, resultBean)
+            // The response is not inspected here, so the reload runs whenever the call returns. If
+            // the position was refused, it brings back the profile as the server has it.
+            if (refreshUser) {
+                getUserInfo(showLoading = false)
+            }
         }, {
             setFailed(Any::class.java, it.code, it.msg)
         }, {
@@ -91,7 +111,9 @@
         })
     }
     
-    fun getUserInfo() {
+    // With showLoading false only the loading state is left out. Success and failure are still
+    // posted under UserBean.
+    fun getUserInfo(showLoading: Boolean = true) {
         rxLifeScope.launch({
             val result=ApiService.getUserInfo()
             setSuccess(UserBean::class.java,result.data!!)
@@ -99,7 +121,9 @@
             setFailed(UserBean::class.java,it.code,it.msg)
 
         },{
-            setLoading(UserBean::class.java)
+            if (showLoading) {
+                setLoading(UserBean::class.java)
+            }
         })
     }
 
